The tests for the file-source virtual service pass at most one report filter per query. They only look at the first page, or at a last page that still has rows. They never see a filter that matches nothing. That leaves three behaviours unchecked, and reports depend on all of them. Several filters must narrow every call together. A middle page must start at its offset. A page past the end, or a filter with no match, must give empty results while the counts stay right. Please extend the suite to cover these cases, using only what the staff rows already establish.

The suite loads seven people from the staff CSV and checks each service call. Each check uses at most one QFilter. The detail check uses start 1 and limit 2. The summary check pages the first two groups. The only page further along is the last one, and it still holds rows (start 5 of seven, and group start 3 of four). Several behaviours are therefore never tested. Filters must combine, a page in the middle must really skip its offset, and results must come out empty when nothing is left. A bug in any of these would reach report users unnoticed. Examples are a service that keeps only the first entry of the report filter list, or one that measures start from the wrong place.

Before writing assertions I need to know what the data pins down, because every expected value has to follow from facts the existing tests already rely on. The names are ann, bob, cid, dan, eve, fay and gus. The total row for dept "IT" gives bob and cid. The custom-sort test shows two Sales rows, two IT rows and two HR rows, and the last summary page shows that Sales is dan and gus. With age 30 or more, the first two summary groups give eve and then ann, and the comment says fay of HR is 25. So eve holds the null dept and ann is the other HR person. The people under 30 are HR 25 and IT 28, so exactly one of bob and cid is 28, and the data does not say which. Salaries are only partly ordered. My new assertions therefore avoid naming the IT person aged 30 or more, and they avoid salaries. Where the IT person is in the result, I assert depts instead of names.

For combined filters on detail rows, age 30 or more together with dept "Sales" must give dan and gus, numbered 0 and 1, both with dept Sales. Age 30 or more together with dept "HR" must give ann alone, and not fay. Today no test would fail if the service used only the first filter. The first query would then return all five people aged 30 or more instead of two.

For a middle detail page, I sort by empname with start 2 and limit 3. That skips ann and bob and returns cid, dan and eve, with rptdbsortidx 0, 1 and 2. This also shows that the numbering restarts on every page, not only on the pages the existing tests use. For a middle summary page, group start 1 and limit 2 over the groups null, HR, IT and Sales takes HR and IT. Their rows are ann, fay, bob and cid. The last-page test says that no order is fixed inside a group, so I compare the names in sorted order: ann, bob, cid, fay. That test sorts inline with stream().sorted(). I plan to use the same idea in more places, so a small sortedColumn helper that maps values to text and sorts them keeps the new assertions short.

Several new cases need the "dept is not null" filter that the custom-sort test builds locally. I lift it into a static hasDept() method that returns a new QFilter on each call. The custom test can then call it. Keeping its local variable named hasDept is legal Java and leaves the rest of that test unchanged. A fresh QFilter per call is safer than a shared constant, since I cannot rule out that the service changes a filter it is given. The custom test already reuses one instance across two queries, and that stays as it is.

Grouped paging with several filters: age 30 or more plus hasDept leaves the groups HR (ann), IT (one person) and Sales (dan, gus). With dept asc and limit 2 the page holds HR and IT, one row each. The dept column is therefore HR, IT whatever order the rows have inside a group. This shows that the groups are chosen after all filters apply. If the null group were still counted, the page would hold the null group and HR instead. The custom-sort test gets one more detail assertion with the same two filters and "dept custom". Its expected depts are Sales, Sales, IT, HR, because fay drops out and IT still has one person.

Column dimension values with the same pair of filters must be HR, IT and Sales. That is one tuple per distinct dept, with no null, and HR stays because ann is still there. The total row with those filters is checked through the sorted dept column, HR, IT, Sales, Sales, and must still be marked as detail data. I sort because I cannot be sure the total row honours the sort. I keep limit 0 there, because no existing test shows whether the total row ignores a limit.

For counts with several filters, Sales and age 30 or more give 2 rows and 1 group. Age 30 or more plus hasDept gives 4 rows and 3 groups. The existing grouped count with age 30 or more alone is 4, because it includes the empty dept, so the 3 shows that the null group is really filtered away.

For pages past the end, detail start 7 with limit 5 over seven rows should return nothing, and summary group start 4 over four groups should also return nothing. The existing comment says that counts ignore start and limit, so the counts for those same queries must still be 7 and 4. This pairing is the useful part. It separates "no rows on this page" from "no rows at all", and a report pager depends on that difference.

Last, a filter that matches nothing: dept "Finance". The detail rows, the summary rows and the total-row rows must all be empty. The total row must still be detail data, the column dimension list must be empty, and both counts must be 0. I build a fresh query for each call, because the service might set state on the query object it receives. Only the column dimension query needs setColumnDimensionList.

I considered folding these assertions into the existing tests instead of adding new ones. The existing names describe single behaviours, and the comments explain one scenario each. Packing combined filters into them would blur what a failure means. Separate, named tests match the file's style of one behaviour per test.

The class comment lists what the suite covers, so I extend it to name several filters at once, middle and past-the-end pages, and filters that match nothing. I keep the comment above the hasDept use in the custom test, since it still says what that filter leaves out. No new imports are needed: List, Arrays, Collectors and QFilter are already imported. Empty results compare as List.of() against the ArrayList that column builds, and list equality makes those equal.

@@ -4,7 +4,8 @@
  * table is created and filled, and a hrptmc_fsdatatable row maps virtual entity 77 to the table.
  * The query helper asks for all four fields and can group on dept. The tests cover detail paging
  * with the rptdbsortidx row number, summary data paged by group, column dimension values, the
- * total row and counts. They also cover custom order from hrptmc_fsenum.
+ * total row and counts, several filters at once, middle and past-the-end pages and filters that
+ * match nothing. They also cover custom order from hrptmc_fsenum.
  */
 package kd.hr.hrptmc.business.filesource;
 
@@ -112,6 +113,16 @@
         return values;
     }
 
+    /** The values of the field as text in sorted order, for results that fix no order inside a group. */
+    private static List<String> sortedColumn(DataSet dataSet, String field) {
+        return column(dataSet, field).stream().map(String::valueOf).sorted().collect(Collectors.toList());
+    }
+
+    /** Leaves out the row with a null dept. Each call gives a new filter. */
+    private static QFilter hasDept() {
+        return new QFilter("dept", "is not null", null);
+    }
+
     @Test
     void detailRowsArePagedFilteredAndSortedWithTheirRowNumber() {
         // Start 1 and limit 2 skip the top earner among the five people aged 30 or more and return
@@ -128,6 +139,30 @@
     }
 
     @Test
+    void detailFiltersNarrowTheRowsTogether() {
+        // Only dan and gus are in Sales, and both are 30 or more.
+        DataSet page = service.getDetailReportData(query(false, 0, 0, "empname asc", new QFilter("age", ">=", 30), new QFilter("dept", "=", "Sales")));
+
+        List<Object> numbers = column(page.copy(), "rptdbsortidx");
+        List<Object> depts = column(page.copy(), "dept");
+        assertEquals(List.of("dan", "gus"), column(page, "empname"));
+        assertEquals(List.of(0, 1), numbers);
+        assertEquals(List.of("Sales", "Sales"), depts);
+
+        // ann is the only person in HR aged 30 or more; fay is 25.
+        assertEquals(List.of("ann"), column(service.getDetailReportData(query(false, 0, 0, "empname asc",
+                new QFilter("age", ">=", 30), new QFilter("dept", "=", "HR"))), "empname"));
+    }
+
+    @Test
+    void detailMiddlePageStartsAtItsOffset() {
+        // Start 2 and limit 3 skip ann and bob and return the next three names, numbered from 0.
+        DataSet page = service.getDetailReportData(query(false, 2, 3, "empname asc"));
+        assertEquals(List.of(0, 1, 2), column(page.copy(), "rptdbsortidx"));
+        assertEquals(List.of("cid", "dan", "eve"), column(page, "empname"));
+    }
+
+    @Test
     void summaryRowsAreTheFilteredDetailRowsOfThePagedGroups() {
         // Start and limit page the dept groups, not the rows. The result holds the filtered detail
         // rows of the first two groups.
@@ -136,6 +171,22 @@
         // groups null and HR (nulls sort first); fay of HR is 25, so the filter leaves her out
         assertTrue(summary.isAllData());
         assertEquals(Arrays.asList("eve", "ann"), column(summary.getDataSet(), "empname"));
+    }
+
+    @Test
+    void summaryMiddlePageHoldsTheRowsOfItsGroups() {
+        // groups: the empty dept, HR, IT, Sales. Start 1 and limit 2 take HR and IT with all their
+        // people. Names are sorted because the query fixes no order inside a group.
+        SummaryQueryResultInfo summary = service.getSummaryReportData(query(true, 1, 2, "dept asc"));
+        assertEquals(List.of("ann", "bob", "cid", "fay"), sortedColumn(summary.getDataSet(), "empname"));
+    }
+
+    @Test
+    void summaryGroupsArePagedAfterEveryFilterApplies() {
+        // Without the null dept and with only people aged 30 or more, the groups are HR, IT and
+        // Sales. The first page of two holds HR and IT, one person each.
+        SummaryQueryResultInfo summary = service.getSummaryReportData(query(true, 0, 2, "dept asc", new QFilter("age", ">=", 30), hasDept()));
+        assertEquals(List.of("HR", "IT"), column(summary.getDataSet(), "dept"));
     }
 
     @Test
@@ -160,6 +211,17 @@
     }
 
     @Test
+    void columnDimensionValuesFollowEveryFilter() {
+        VirtualEntityQueryParamInfo query = query(false, 0, 0, "dept asc", new QFilter("age", ">=", 30), hasDept());
+        query.setColumnDimensionList(List.of(field("dept", DataTypeEnum.STRING, false)));
+
+        // eve goes with the null dept and fay for her age, but ann keeps HR, so each named dept
+        // appears once.
+        assertEquals(List.of("HR", "IT", "Sales"),
+                service.getSummaryReportColumnDimensionData(query).stream().map(tuple -> tuple.get(0).getId()).collect(Collectors.toList()));
+    }
+
+    @Test
     void totalRowIsTheWholeFilteredDetailForTheFrameworkToSum() {
         // The total row is not summed here: the service returns all filtered detail rows and marks
         // them as detail data.
@@ -167,6 +229,15 @@
 
         assertTrue(total.isDetailData());
         assertEquals(List.of("bob", "cid"), column(total.getDataSet(), "empname"));
+    }
+
+    @Test
+    void totalRowTakesEveryFilter() {
+        // The four people aged 30 or more with a dept, compared by their sorted depts.
+        TotalRowValueInfo total = service.getTotalRow(query(false, 0, 0, "dept asc", new QFilter("age", ">=", 30), hasDept()));
+
+        assertTrue(total.isDetailData());
+        assertEquals(List.of("HR", "IT", "Sales", "Sales"), sortedColumn(total.getDataSet(), "dept"));
     }
 
     @Test
@@ -179,6 +250,16 @@
     }
 
     @Test
+    void totalCountTakesEveryFilter() {
+        // dan and gus are the Sales people aged 30 or more, and they form one group.
+        assertEquals(2L, service.getTotalCount(query(false, 0, 0, "", new QFilter("age", ">=", 30), new QFilter("dept", "=", "Sales"))));
+        assertEquals(1L, service.getTotalCount(query(true, 0, 0, "", new QFilter("age", ">=", 30), new QFilter("dept", "=", "Sales"))));
+        // Leaving out the null dept drops eve from the rows and the empty dept from the groups.
+        assertEquals(4L, service.getTotalCount(query(false, 0, 0, "", new QFilter("age", ">=", 30), hasDept())));
+        assertEquals(3L, service.getTotalCount(query(true, 0, 0, "", new QFilter("age", ">=", 30), hasDept())));
+    }
+
+    @Test
     void withoutFilterEveryRowOfTheTableCounts() {
         assertEquals(List.of("ann", "bob", "cid", "dan", "eve", "fay", "gus"), column(service.getDetailReportData(query(false, 0, 0, "empname asc")), "empname"));
         assertEquals(7L, service.getTotalCount(query(false, 0, 0, "")));
@@ -193,13 +274,16 @@
             save("hrptmc_fsenum", "tablename", TABLE, "fieldname", "dept", "enum", order[i], "index", i + 1);
         }
         // Leaves out the row with a null dept, which has no index in the enum table.
-        QFilter hasDept = new QFilter("dept", "is not null", null);
+        QFilter hasDept = hasDept();
 
         assertEquals(List.of("Sales", "Sales", "IT", "IT", "HR", "HR"), column(service.getDetailReportData(query(false, 0, 0, "dept custom", hasDept)), "dept"));
         // With grouping, the custom order also decides which groups fill the first page of two:
         // Sales and IT.
         SummaryQueryResultInfo firstGroups = service.getSummaryReportData(query(true, 0, 2, "dept custom", hasDept));
         assertEquals(List.of("Sales", "Sales", "IT", "IT"), column(firstGroups.getDataSet(), "dept"));
+        // A second filter keeps the custom order: fay leaves HR, and IT keeps one person.
+        assertEquals(List.of("Sales", "Sales", "IT", "HR"), column(service.getDetailReportData(query(false, 0, 0, "dept custom",
+                hasDept(), new QFilter("age", ">=", 30))), "dept"));
     }
 
     @Test
@@ -215,4 +299,32 @@
         // because the query fixes no order inside a group.
         assertEquals(List.of("dan", "gus"), column(summary.getDataSet(), "empname").stream().sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    void pagesPastTheEndAreEmptyButCountsAreNot() {
+        // Start 7 skips all seven rows, and start 4 skips all four groups.
+        assertEquals(List.of(), column(service.getDetailReportData(query(false, 7, 5, "empname asc")), "empname"));
+        assertEquals(List.of(), column(service.getSummaryReportData(query(true, 4, 2, "dept asc")).getDataSet(), "empname"));
+        // The counts ignore start and limit, so they still see every row and group.
+        assertEquals(7L, service.getTotalCount(query(false, 7, 5, "")));
+        assertEquals(4L, service.getTotalCount(query(true, 4, 2, "")));
+    }
+
+    @Test
+    void aFilterThatMatchesNothingLeavesEveryResultEmpty() {
+        // Nobody works in Finance.
+        assertEquals(List.of(), column(service.getDetailReportData(query(false, 0, 0, "empname asc", new QFilter("dept", "=", "Finance"))), "empname"));
+        assertEquals(List.of(), column(service.getSummaryReportData(query(true, 0, 2, "dept asc", new QFilter("dept", "=", "Finance"))).getDataSet(), "empname"));
+
+        TotalRowValueInfo total = service.getTotalRow(query(false, 0, 0, "empname asc", new QFilter("dept", "=", "Finance")));
+        assertTrue(total.isDetailData());
+        assertEquals(List.of(), column(total.getDataSet(), "empname"));
+
+        VirtualEntityQueryParamInfo dimensions = query(false, 0, 0, "dept asc", new QFilter("dept", "=", "Finance"));
+        dimensions.setColumnDimensionList(List.of(field("dept", DataTypeEnum.STRING, false)));
+        assertEquals(List.of(), service.getSummaryReportColumnDimensionData(dimensions));
+
+        assertEquals(0L, service.getTotalCount(query(false, 0, 0, "", new QFilter("dept", "=", "Finance"))));
+        assertEquals(0L, service.getTotalCount(query(true, 0, 0, "", new QFilter("dept", "=", "Finance"))));
+    }
 }
